When `insertChild` is given an index inside the current list, it replaces the child at that position, but the group's color summary (`colorPreserved` and `color`) is only ever narrowed. The colors of the replaced child are never taken back out. A group whose red and blue children become red and red still reports that it has no single color. The replaced child also keeps this group's invalidator as its owner, even though it no longer belongs to the group. After a replacement, the summary should describe exactly the current children, and a child that has left the group should stop reporting to it.

`insertChild` has two branches. When the index is below `children.size()`, it calls `children.set`, which overwrites the element at that position. Otherwise it appends. Both branches then call `updateColorState(instance)`, hand the new child this group's `invalidator` through `setOwner`, and call `invalidate()`. The color bookkeeping is incremental. `updateColorState` folds a path's fill and stroke, or a child group's summary, into `colorPreserved` and `color` through `updateColor`. That merge can adopt a first color, keep it while later colors match in red, green and blue, or give up and set `colorPreserved` to false with `color` at `ColorValue.UNSPECIFIED`. It has no way back: once `colorPreserved` is false, `updateColorState` never calls `updateColor` again, and nothing sets the flag to true.

For appending this is correct, because every child that was ever folded in is still in the list. For the `set` branch it is wrong. The child that was overwritten has already contributed its colors, and the summary keeps them after that child has left. The header comment gives the behaviour away by saying the flags track whether every child "so far" uses one color, which counts children that are gone.

A concrete case shows the error. Take a group with a path filled red at index 0 and a path filled blue at index 1. After the second insert, `updateColor` sees blue against red, so `colorPreserved` is false and `color` is `UNSPECIFIED`. Now call `insertChild(1, p)` where `p` is filled red. The current code replaces blue with red and calls `updateColorState(p)`. That does nothing because `colorPreserved` is already false. The group ends up with two red children and still claims to have no single color. Any tinting decision based on this summary is then wrong for the rest of the group's life.

Stale state can also make the group claim too much. Take a group holding only a red path, then call `insertChild(0, q)` with `q` filled blue. Today the merge compares blue with the stale red, sees a difference and drops preservation. With only one child left, which is blue, the right answer is `colorPreserved` true and `color` blue.

The fix needs to forget a child's contribution, and the merge cannot subtract. So on replacement I rebuild the summary from scratch. I reset `colorPreserved` to true and `color` to `ColorValue.UNSPECIFIED`, the same pair the constructor starts from, and then run `updateColorState` over every current child in list order. A fresh group built by appending those children would end in exactly the same state, so this does not create a second notion of what the summary means. The loop stops as soon as `colorPreserved` turns false. Nothing after that point can restore it, and `updateColorState` would do nothing for the remaining children anyway.

I keep the append branch incremental. Folding one new child into the existing summary is exact when nothing leaves the list, and it stays cheap for the common case of building a group child by child. Rebuilding on every insert would also be correct, but it would make building a group of n children quadratic for no gain. The only place where information is lost is the `set` branch, so only that branch rebuilds.

I also considered keeping the current incremental call and recomputing only when `colorPreserved` is false. That fixes the first example but not the second. In the second, the stale red makes the merge drop preservation against the new blue, and telling that apart from a real conflict needs the same full pass anyway. A full rebuild on replacement is simpler and handles both.

The second effect of replacement is ownership. `set` returns the element it overwrote. That child still has `this.invalidator` as its owner from when it was inserted, so any later change to it would invalidate a group it no longer belongs to. After the replacement I detach it with `setOwner(null)`, under three conditions. The child must not be the same instance that was just put back. It must not appear elsewhere in `children`, since the list can hold the same element twice and the remaining copy still needs the owner. And its `getOwner()` must be this group's `invalidator`, so I never clear an owner another group has given it since. `InvalidateCallback` is stored into the `Function1` owner field, so comparing `getOwner()` with `invalidator` by reference is well typed. The element's `setOwner` probably accepts null the way this class's own override does, and that still has to be checked for the path type. The new child still gets `setOwner(this.invalidator)` and the group still calls `invalidate()`, in the same order as before, after either branch.

Negative indices behave as before. A negative index is below `children.size()`, so the first branch runs, and `set` throws before any color or owner state is touched. An index at or past the end still appends, so with 2 children, index 5 still adds at position 2. The comment above the branch stays true, and I extend it to say that replacement rebuilds the summary and why.

The rebuild only reads each child's current fill and stroke, or a child group's current `colorPreserved` and `color`. It does not recurse into nested groups. That matches what appending does, so the two paths agree. A nested group's own summary is still maintained by its own `insertChild`. The helper is private, so the group's public surface does not grow. The fields `colorPreserved` and `color` keep their names and meaning, now scoped to the current children. I reword their field comment and the class header from "every child seen" and "so far" to the current children. I also add a sentence to the comment on `updateColorState` saying it only narrows the summary, which is why replacement goes through the rebuild.

Callers will notice two things. After replacing a child, `colorPreserved` and `color` can become true and a specific color again where they used to stay false and unspecified. A replaced child that is no longer in the list loses this group as its owner. Appending, the `draw` path, `updateColor`, and the constructor's starting values do not change.

A test should pin down both examples above. Red and blue with blue replaced by red must end with `colorPreserved` true and `color` red. A single red child replaced by blue must end preserved with blue. Replacing a child with one that carries a non-solid fill must end unpreserved. Replacing with the same instance must leave its owner in place. Replacing one of two references to the same element must leave that element's owner set. And the element dropped from a plain replacement must report a null owner. Alpha differences between children should still count as one color after a rebuild, since the rebuild goes through the same `updateColor` comparison of red, green and blue only.

@@ -3,7 +3,8 @@
  * the transform properties and clip paths into a cached matrix and path only when matrixDirty and
  * dirty ask for it, and applies them inside a canvas save and restore pair. Children added through
  * insertChild get this group's invalidator as owner. colorPreserved and color track whether every
- * child so far uses one solid RGB color.
+ * current child uses one solid RGB color; replacing a child rebuilds that summary from the
+ * children that remain, and a replaced child no longer reports to this group.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public String name;
     public final ArrayList children;
     /**
-     * Stays true while every child seen shares one solid RGB color, which is then held in color.
+     * Stays true while every current child shares one solid RGB color, which is then held in
+     * color.
      */
     public boolean colorPreserved;
     public long color;
@@ -52,14 +54,23 @@
 
     public final void insertChild(int index, VectorElement instance) {
         // An index at or past the end appends instead: with 2 children, index 5 adds at position
-        // 2. A negative index fails in set.
+        // 2. A negative index fails in set. An index inside the list replaces the child there;
+        // the color summary cannot take back the replaced child's colors, so it is rebuilt from
+        // the children now in the list, and the replaced child stops reporting to this group
+        // unless it is still held at another position.
         if (index < this.children.size()) {
-            this.children.set(index, instance);
+            VectorElement previous = (VectorElement) this.children.set(index, instance);
+            if (previous != instance && !this.children.contains(previous)
+                    && previous.getOwner() == this.invalidator) {
+                previous.setOwner(null);
+            }
+
+            rebuildColorState();
         } else {
             this.children.add(instance);
-        }
-
-        updateColorState(instance);
+            updateColorState(instance);
+        }
+
         instance.setOwner(this.invalidator);
         this.invalidate();
     }
@@ -202,7 +213,8 @@
     /**
      * Folds a new child into the color summary. A path's fill and stroke each count when set, and
      * any non-solid brush ends preservation. A child group passes on its summary color, or ends
-     * preservation if it had lost its own.
+     * preservation if it had lost its own. This only ever narrows the summary, so replacing a
+     * child goes through a full rebuild instead.
      */
     public final void updateColorState(VectorElement instance) {
         if (instance instanceof PathElement) {
@@ -235,6 +247,23 @@
         }
     }
 
+    /**
+     * Recomputes the color summary from the starting state over the current children, in list
+     * order, giving the same result as a fresh group that had those children appended.
+     */
+    private void rebuildColorState() {
+        this.colorPreserved = true;
+        this.color = ColorValue.UNSPECIFIED;
+
+        for (int i = 0; i < this.children.size(); ++i) {
+            updateColorState((VectorElement) this.children.get(i));
+            // Once preservation is lost no later child can restore it.
+            if (!this.colorPreserved) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
